The save-story-to-gallery network call is hard to follow because updateSaveStorySetting does everything in one body. Resuming or creating the continuation, building the settings/set_bool/ request, and turning the response into a result are all mixed into the state machine. The continuation type tag is written out twice as a bare number. Please restructure the method so that the two-state flow is easy to read and each concern stands on its own. Requests, parameters, results, failures and exceptions must stay exactly as they are today.

Today updateSaveStorySetting does three separate jobs inline. First it decides whether the incoming CoroutineResumer is a resumed SearchUsersContinuation of its own kind. It checks for typeTag 16 with the high bit of label set. If so it strips the bit, and if not it creates a new continuation with the same tag 16. Then, in state 0, it builds the request: it takes ApiEndpoint.requestFactory, the session and SettingsEndpoints.DEFAULT, sets the path and two parameters, and executes. Finally, after the switch, it casts the result to Result3 and branches three ways: success, Failure3, or neither.

The continuation check is the hardest part to read. It uses assignments inside the if condition, `(cont = ...)` and `(label = cont.label)`, and it declares two locals up front only so the condition can fill them in. The literal 16 appears once in the check and once in the create call. Nothing ties the two together, yet they must always match. If one changed without the other, a resumed call would get a new continuation and start again at state 0. The request would then go out a second time.

I want the method body to show only the sequence. It gets the continuation, runs state 0 or state 1, then maps the result. Each step goes behind a small private helper. A private static final constant holds the type tag, and both uses of 16 refer to it. Then the tag lives in one place, and the rule that it must match is visible.

The continuation helper keeps the order of checks the same. It tests instanceof, then typeTag against the constant, then the high bit of the label. Only when all three hold does it subtract Integer.MIN_VALUE and return the existing continuation. Otherwise it calls SearchUsersContinuation.create(this, coroutineResumer, CONTINUATION_TYPE_TAG), exactly as before. The existing comment about removing the high bit moves with that branch. Take a resumed continuation with typeTag 16 and label Integer.MIN_VALUE | 1. Today the label becomes 1 and the switch enters case 1. The helper returns the same object with label 1, so nothing changes. A plain CoroutineResumer of another type still gets a new continuation, whose label is probably 0.

The request helper returns the configured ApiRequestBuilder without executing it. Case 0 still calls ResultUtils.throwOnFailure first. It still sets cont.label = 1 before execute, and it still checks for COROUTINE_SUSPENDED. I keep execution in the state machine on purpose. Setting the label before execute is what makes resumption land in case 1. Hiding that inside a helper would make it easier to break. Inside the helper the order of calls stays the same: the session is read and SettingsEndpoints.DEFAULT passes through Preconditions.checkNotNull. Then come createForMediaWithOffset with the same 351963398 argument and ComposeSkipper.checkNotNullBuilder. After that come setPath, the setting_id parameter taken from SettingsRequestData.ARCHIVING_SAVE_STORY_TO_CAMERA_GALLERY.key, and the boolean "value" parameter. A null session therefore fails in the same place it does today.

The mapping helper takes a Result3 rather than Object. This removes the odd `Object $result2 = (Result3) $result;` line, which casts to Result3 and then throws the type away. The cast itself stays at the call site, so a result that is not a Result3 still throws ClassCastException at the same point. Inside, the branches do not change. A SuccessResult2 has its value read as a SettingsGroupHolder. A null group calls NullValueReporter.reportNullValue() and throws ExceptionFactory.createAndThrow(). A non-null group returns FragmentViewHelpers.mapSuccess on the ExploreSettingsGroup enabled flag. A Failure3 comes back unchanged. Anything else throws ExceptionFactory2.newNoWhenBranch(). The comments about reading the flag from the server and passing failures through move with the code.

Suppose a call with z = true gets a success whose group reports enabled = false. Today the method returns mapSuccess(false). After the restructuring it still returns mapSuccess(false), because the flag comes from the group and not from z. Now suppose the response is a Failure3. Today that same instance comes back. Afterwards toEnabledResult returns it as is, and the method returns it.

One alternative the code seems to invite is hoisting ResultUtils.throwOnFailure above the switch, since both cases start with it. I am not doing that. An unexpected label that also carries a failure result would then throw the failure instead of the IllegalStateException from CollectionUtils. That is a small change in behaviour, and this is meant to be a pure restructuring. I am also leaving the path and the offset number inline. Each is used only once, so a constant for either adds no clarity.

Callers are not affected. The public signature of updateSaveStorySetting and the public session field stay the same, and the new members are private. The handler's saveStoryToGallery path, which a continuation elsewhere calls with false, probably reaches this method. It still gets the same kinds of results. The class header comment still correctly describes the two states. I add one sentence saying that the continuation, the request and the response mapping each have their own helper.

A test should pin down the behaviour that matters. A fresh resumer should get a new continuation, and the builder should get the exact path, setting_id and value for both true and false. A continuation with the same type tag and the high bit set should skip the request and go straight to mapping. A continuation with a different tag should start over. A success with enabled = true and another with enabled = false should give the matching mapped results. A success with a null group should throw. A Failure3 should come back as the identical instance.

@@ -3,7 +3,8 @@
  * response into a result carrying the server's enabled flag. updateSaveStorySetting is a two-state
  * suspendable method. State 0 builds and executes the request, and state 1 picks up the response
  * after resumption. A success whose settings group is null is reported and thrown. A Failure3 is
- * passed back unchanged.
+ * passed back unchanged. Resolving the continuation, building the request and mapping the response
+ * each live in a private helper, so the state machine only sequences them.
  */
 package com.dalnera.settings2.extension.customstorage.savestorytogallery;
 
@@ -34,37 +35,23 @@
 
 public final class SaveStoryToGalleryCustomStorageHandler$NetworkInteractor {
     /**
+     * Tag that marks a SearchUsersContinuation as belonging to updateSaveStorySetting.
+     */
+    private static final int CONTINUATION_TYPE_TAG = 16;
+
+    /**
      * This session builds the request and must be set before updateSaveStorySetting is called.
      */
     public UserSession session;
 
     public final Object updateSaveStorySetting(CoroutineResumer coroutineResumer, boolean z) {
-        SearchUsersContinuation cont;
-        int label;
-        // Resume the existing continuation or start a new one
-        if (coroutineResumer instanceof SearchUsersContinuation && (cont = (SearchUsersContinuation) coroutineResumer).typeTag == 16
-                && ((label = cont.label) & Integer.MIN_VALUE) != 0) {
-            // Removing the high bit restores the stored label, so the switch continues at state 1.
-            cont.label = label - Integer.MIN_VALUE;
-        } else {
-            cont = SearchUsersContinuation.create(this, coroutineResumer, 16);
-        }
+        SearchUsersContinuation cont = continuationFor(coroutineResumer);
         Object $result = cont.result;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (cont.label) {
             case 0:
                 ResultUtils.throwOnFailure($result);
-                ApiRequestFactory requestFactory = ApiEndpoint.requestFactory;
-                UserSession userSession = this.session;
-                SettingsEndpoints endpoints = SettingsEndpoints.DEFAULT;
-                Preconditions.checkNotNull(endpoints);
-                ApiRequestBuilder requestBuilder = requestFactory.createForMediaWithOffset(endpoints, userSession, 351963398);
-                ComposeSkipper.checkNotNullBuilder(requestBuilder);
-                requestBuilder.setPath("settings/set_bool/");
-                // The setting is identified by the key from SettingsRequestData, and the new value
-                // goes as a boolean parameter.
-                requestBuilder.addParam("setting_id", SettingsRequestData.ARCHIVING_SAVE_STORY_TO_CAMERA_GALLERY.key);
-                requestBuilder.addBooleanParam("value", z);
+                ApiRequestBuilder requestBuilder = buildRequest(z);
                 // The label is set before executing, so a suspended request resumes into case 1.
                 cont.label = 1;
                 Object result = requestBuilder.execute(cont);
@@ -79,21 +66,55 @@
             default:
                 throw CollectionUtils.createIllegalStateException();
         }
-        Object $result2 = (Result3) $result;
-        if ($result2 instanceof SuccessResult2) {
+        return toEnabledResult((Result3) $result);
+    }
+
+    private SearchUsersContinuation continuationFor(CoroutineResumer coroutineResumer) {
+        // Resume the existing continuation or start a new one
+        if (coroutineResumer instanceof SearchUsersContinuation) {
+            SearchUsersContinuation cont = (SearchUsersContinuation) coroutineResumer;
+            if (cont.typeTag == CONTINUATION_TYPE_TAG) {
+                int label = cont.label;
+                if ((label & Integer.MIN_VALUE) != 0) {
+                    // Removing the high bit restores the stored label, so the switch continues at state 1.
+                    cont.label = label - Integer.MIN_VALUE;
+                    return cont;
+                }
+            }
+        }
+        return SearchUsersContinuation.create(this, coroutineResumer, CONTINUATION_TYPE_TAG);
+    }
+
+    private ApiRequestBuilder buildRequest(boolean z) {
+        ApiRequestFactory requestFactory = ApiEndpoint.requestFactory;
+        UserSession userSession = this.session;
+        SettingsEndpoints endpoints = SettingsEndpoints.DEFAULT;
+        Preconditions.checkNotNull(endpoints);
+        ApiRequestBuilder requestBuilder = requestFactory.createForMediaWithOffset(endpoints, userSession, 351963398);
+        ComposeSkipper.checkNotNullBuilder(requestBuilder);
+        requestBuilder.setPath("settings/set_bool/");
+        // The setting is identified by the key from SettingsRequestData, and the new value
+        // goes as a boolean parameter.
+        requestBuilder.addParam("setting_id", SettingsRequestData.ARCHIVING_SAVE_STORY_TO_CAMERA_GALLERY.key);
+        requestBuilder.addBooleanParam("value", z);
+        return requestBuilder;
+    }
+
+    private Object toEnabledResult(Result3 response) {
+        if (response instanceof SuccessResult2) {
             // The success payload is read as a SettingsGroupHolder. The returned flag comes from
             // the server's group, not from z, so the caller sees the value the server reports.
-            SettingsGroupData group = ((SettingsGroupHolder) ((SuccessResult2) $result2).value).group;
+            SettingsGroupData group = ((SettingsGroupHolder) ((SuccessResult2) response).value).group;
             if (group == null) {
                 NullValueReporter.reportNullValue();
                 throw ExceptionFactory.createAndThrow();
             }
             return FragmentViewHelpers.mapSuccess(((ExploreSettingsGroup) group).enabled);
         }
-        if (!($result2 instanceof Failure3)) {
+        if (!(response instanceof Failure3)) {
             throw ExceptionFactory2.newNoWhenBranch();
         }
         // Failures are returned as they are, so the caller can branch on Failure3.
-        return $result2;
+        return response;
     }
 }
